A transfer can contradict itself about when it arrived and whether it was acknowledged. Recording the arrival day leaves the arrival time empty or on another day, and recording the time leaves the day unset. A transfer can be acknowledged with no date, or dated but not acknowledged. Whichever half is recorded, the other should agree. An arrival time already on the right day must survive, as must an existing acknowledgement date when the transfer is acknowledged again. Clearing the arrival day or withdrawing either half of the acknowledgement should leave no stale counterpart; clearing only the time keeps the day.

The entity stores two events in two columns each. Arrival is a day in arrivalDate, mapped as a DATE, and a moment in arrivalTime, mapped as a TIMESTAMP. Acknowledgement is a Boolean plus acknowledgedDate. Each of the four setters assigns its own field and nothing else, so the halves agree only when a caller remembers to set both. The comment above acknowledged even says that setting the flag does not stamp the date.

Callers do use the halves separately. The code that processes received delegates calls setArrivalDate with the current moment, the store transfer operation calls setArrivalTime with the current moment, and the push table formats getArrivalTime for display. Whether each of those flows also sets the other half somewhere still has to be checked, but the entity should not depend on it. A transfer that knows its arrival day and reports no arrival time is wrong whoever built it.

Take a fresh transfer and call setArrivalDate with 5 March 2024 14:20. Under the present lines arrivalDate holds that value and getArrivalTime returns null. With the new lines getArrivalTime returns 5 March 14:20. Now take a transfer whose arrivalTime is 4 March 23:50 and call setArrivalDate with 5 March 08:00. Today the two columns name different days; afterwards both say 5 March, with 08:00 as the time.

The day setter must not be greedy, though. If arrivalTime is already 5 March 14:20 and someone sets the day to 5 March at midnight, overwriting the time would throw away the better information. So I only replace the time when it is missing or falls on another calendar day. That needs a real day comparison, so I compare ERA, YEAR and DAY_OF_YEAR through Calendar in the default time zone. Comparing milliseconds or using equals on the dates would treat two moments of the same day as different.

The other direction is simpler: a moment always determines its day, so a non-null arrival time also becomes the arrival day. I pass the same Date along without trimming it to midnight, because the field is mapped as a DATE and a caller already hands setArrivalDate a full current moment. Nulls are deliberately asymmetric. Clearing the day clears the time, since a time without a day means nothing here, while clearing the time keeps the day, since knowing the day but not the hour is a legitimate state.

For acknowledgement, setting the flag to TRUE stamps the current moment if no date is present, and keeps an existing date otherwise, so acknowledging twice does not move the first date. Setting it to FALSE or null drops the date. In the date setter, a non-null date makes the flag TRUE. A null date turns a TRUE flag into FALSE but leaves a null flag null, because a transfer whose state was never recorded should not quietly become a definite no.

The posting action sets the flag to TRUE and separately sets acknowledgedDate to the current moment. That keeps working in either order. With the flag first, the entity stamps a moment and the later explicit date replaces it; with the date first, the flag is already TRUE and the given date stays. The explicit date wins in both cases, which is what that caller gets today.

I considered fixing the callers instead, making each one set both halves. That spreads the same rule over several classes and the next caller would miss it again. A combined method for each event would have the same weakness as long as the single setters stay public, and they have to stay. Deriving the missing half in getArrivalTime would help the table but leave the stored columns inconsistent for any query on them. The setters are the one spot every caller passes through.

The mapping annotations sit on the fields, so the persistence provider probably fills the fields directly and loading a row does not run this logic. That means rows already saved with only one half stay as they are until a setter touches them, and I don't want to invent values for them on load. The comment about the flag not stamping the date becomes false, so it has to be rewritten, and the arrival pair deserves a similar comment.

Tests should pin down the day setter with no time, with a time on the same day and with a time on another day, plus a null day. They should also check that setting a time fills the day and that a null time leaves it alone. For acknowledgement they should cover TRUE with and without an existing date, FALSE after a date, a date alone, and a null date against both a TRUE and a null flag. Wherever a field has no getter, the test can read it by reflection or after persisting.

@@ -9,6 +9,7 @@
 package com.daldevex.salespoint.entities;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +49,10 @@
     private String destStore;
     private String senderDetails;
     private String pushDetails;
+    /**
+     * arrivalDate is the day and arrivalTime the moment of the same arrival. Their setters keep
+     * both on one day. A day without a time is allowed, a time without a day is not.
+     */
     @Temporal(TemporalType.DATE)
     private Date arrivalDate;
     @Temporal(TemporalType.TIMESTAMP)
@@ -69,8 +74,8 @@
     private Double qtySent;
     private Integer skuSent;
     /**
-     * acknowledged and acknowledgedDate have separate setters, so setting the flag does not stamp
-     * the date.
+     * acknowledged and acknowledgedDate describe one event, and either setter brings the other
+     * field in line. Rows saved with only one of them stay as they are until a setter is called.
      */
     private Boolean acknowledged;
     @Temporal(TemporalType.TIMESTAMP)
@@ -128,8 +133,27 @@
         this.pushDetails = pushDetails;
     }
 
+    /**
+     * Sets the day of arrival. An arrival time already on that day is kept; a missing one, or one
+     * on another day, is replaced by the given value. Null clears the time as well.
+     */
     public void setArrivalDate(Date arrivalDate) {
         this.arrivalDate = arrivalDate;
+        if (arrivalDate == null) {
+            this.arrivalTime = null;
+        } else if (this.arrivalTime == null || !isSameDay(this.arrivalTime, arrivalDate)) {
+            this.arrivalTime = arrivalDate;
+        }
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public Date getArrivalTime() {
@@ -138,6 +162,10 @@
 
     public void setArrivalTime(Date arrivalTime) {
         this.arrivalTime = arrivalTime;
+        // A moment fixes its day. Without one, the known day stays.
+        if (arrivalTime != null) {
+            this.arrivalDate = arrivalTime;
+        }
     }
 
     public Date getTransferDate() {
@@ -176,12 +204,29 @@
         this.skuSent = skuSent;
     }
 
+    /**
+     * Sets the flag. TRUE stamps the current moment unless a date is already there; anything else
+     * clears the date.
+     */
     public void setAcknowledged(Boolean acknowledged) {
         this.acknowledged = acknowledged;
-    }
-
+        if (!Boolean.TRUE.equals(acknowledged)) {
+            this.acknowledgedDate = null;
+        } else if (this.acknowledgedDate == null) {
+            this.acknowledgedDate = new Date();
+        }
+    }
+
+    /**
+     * Sets the date. A date marks the transfer as acknowledged; null withdraws a TRUE flag.
+     */
     public void setAcknowledgedDate(Date acknowledgedDate) {
         this.acknowledgedDate = acknowledgedDate;
+        if (acknowledgedDate != null) {
+            this.acknowledged = Boolean.TRUE;
+        } else if (Boolean.TRUE.equals(this.acknowledged)) {
+            this.acknowledged = Boolean.FALSE;
+        }
     }
 
     @Override
